Alerts promise to announce each crossing of the threshold once, but readings that hover around it break that promise. If the air dips below the limit, rises a few feet above it and settles again, a second alert goes out for the same dip. When the forecast crossing slides by an hour between checks, it is announced again as if new. Treat a rise of no more than 100 ft above the threshold as part of the same dip, now and in the forecast, and stay quiet when the crossing is within two hours of the one last announced. First alerts and their wording stay as they are.

The check has two ways to speak up: one for the air right now, one for the first forecast hour that comes down to the limit. The header comment says that what is kept in Store between runs makes each crossing announced once. That holds only when the numbers move cleanly through the limit. Density altitude near the threshold does not have to do that, and a forecast that is fetched anew at every check need not put the crossing in the same hour each time.

The present-air side compares the current value with the limit and stores the bare result. Take a limit of 2000 and three checks reading 1990, 2010 and 1995. The first posts and stores true. The second is above the limit, so it stores false and forgets the dip. The third sees a value below with nothing remembered, and posts again. Ten feet of wobble costs the user a second alert that carries no news.

The forecast side has the same flaw in two forms. It looks for any step from above the limit to at or below it, so with the present at 1990 and hours of 2010 and 1980 it calls the 1980 hour a crossing, although the air has hardly left the dip it is already in. Then it identifies a crossing by its exact hour number. If the last announced hour is 480018 and the next forecast puts the same event at 480019, the equality test fails and the user hears about it again.

The cause is the same throughout: a single line serves as both the way in and the way out. I want two levels. A dip begins at or below the limit, exactly as today, and ends only when a value goes more than 100 ft above it. With the three readings above, 1990 starts the dip and posts, 2010 is at most 2100 so the dip continues and true is stored, and 1995 finds it still running and says nothing. A reading of 2150 would end it, and the next value at or below 2000 would be announced.

I want that rule in one small function used for both the present and the forecast. If only the present reading had the wider exit, the forecast scan would still treat a ten-foot bump as the end of a dip. The scan therefore starts from the state just worked out for the current air and carries it through the hours. For 1990 followed by 2010 and 1980 it finds no crossing at all. For a present of 2100 and hours of 2050, 1900 and 1800 it still picks the 1900 hour, the one today's scan picks. Because the present is no longer an element of the scanned list, the returned index points straight into the hours and the minus one goes away.

For the shifting hour I compare the distance to the last announced hour and stay quiet up to two hours either way. So 480019 after 480018 is silent, while 480021 is three hours off and is announced. I deliberately leave the stored hour alone when staying quiet. If it followed each small shift, a crossing could creep later by an hour at every check and the user would never learn that the time first given is well out of date. Measured against what was actually announced, the error stays bounded.

Another route is to post the forecast alert at most once within some span of time. That is simpler to state, but it would also swallow a genuinely different crossing found soon after the first, and it would need another value kept in Store. The two levels and the hour window work with the boolean and the integer already stored, in the same form, so saved state from before keeps its use. The stored boolean does gain a slightly wider meaning: it now stays true while the air is in the band just above the limit.

There are costs I accept. A second, separate dip within two hours of an announced one gets no forecast alert, though the present-air alert still fires when it arrives, provided the air has risen more than 100 ft in between. A changed place or threshold is judged against the old remembered state, as today, but the wider bounds make that matter a little more: lowering the limit by less than the band while in a dip keeps the dip running. Whether the settings code resets that state when the threshold or place changes still has to be checked.

Nothing changes for callers. The button that sends a test notification uses post, whose signature and behaviour I leave alone, and the titles and texts of both alerts remain as they are. The subtraction on the remembered hour assumes it is a plain integer, which it probably is, since it is compared with one and set from one.

Tests should pin the edges of both rules, which is why I make the two helpers internal rather than private; they need no Context. With a limit of 2000, a value of 2000 starts a dip, 2100 keeps a running one, 2100.5 ends it, and 2050 never starts one. The scan should return index 1 for 2050, 1900, 1800 when starting above, nothing for 2010, 1980 when starting in a dip, and index 1 for 2200, 1900 when starting in a dip. An empty list should give null. The hour window deserves a case at a distance of two and one at three.

@@ -2,8 +2,8 @@
  * Keeps a background watch on the saved place's density altitude. schedule sets or cancels an
  * hourly alarm whose broadcast reaches AlertReceiver, which runs check on a worker thread. check
  * fetches the forecast and calls post for each crossing it finds. Whether the air was already
- * below the threshold, and the hour last alerted, are kept in Store between runs, so each crossing
- * is announced once.
+ * below the threshold, and the hour last alerted, are kept in Store between runs, and small
+ * wobbles in either are ignored, so each crossing is announced once.
  */
 package io.rensafen.da
 
@@ -17,10 +17,15 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /** Checks the saved place's forecast against the alert threshold, without the app on screen. */
 object Alerts {
     private const val CHANNEL = "alerts"
+    /** A dip ends only once the air is more than this many feet above the threshold. */
+    private const val REARM_FT = 100.0
+    /** A forecast crossing this many hours or fewer from the last one announced is the same one. */
+    private const val DRIFT_HOURS = 2
     /**
      * Notification ids count up from 1, so each alert stands beside the earlier ones instead of
      * replacing them; the count starts over whenever the process does.
@@ -39,31 +44,48 @@
     }
 
     /**
-     * Notifies once when the air now crosses to at or below the threshold, and once for each new
-     * forecast hour at which it first comes down to it. Blocks on the network.
+     * Notifies once when the air now crosses to at or below the threshold, and once when the
+     * forecast first comes down to it. Neither is repeated for a dip that has not ended, nor for a
+     * forecast crossing whose hour has only shifted a little. Blocks on the network.
      */
     fun check(c: Context) {
         if (!Store.alertsOn(c)) return
         val p = Store.location(c) ?: return
         val fc = Weather.forecast(p.lat, p.lon)
         val limit = Store.threshold(c)
-        val below = fc.now.da <= limit
-        // Posts only on the change from above the limit to at or below it; staying below on later
-        // checks sends nothing more.
-        if (below && !Store.wasBelow(c)) post(c, "${p.name}: ${n0(fc.now.da)} ft now", "At or below your ${n0(limit.toDouble())} ft.")
-        Store.setWasBelow(c, below)
-        val das = listOf(fc.now.da) + fc.hours.map { it.da }
-        // Finds the first step from above the limit to at or below it, counting the present as
-        // step 0. Example with limit 2000: now 2100 and hours 2050, 1900, 1800 give das 2100,
-        // 2050, 1900, 1800; index 2 is first, which is hours[1].
-        val first = (1 until das.size).firstOrNull { das[it] <= limit && das[it - 1] > limit } ?: return
-        val h = fc.hours[first - 1]
-        // The crossing's hour, t over 3600, is the key, so a later check that finds the same
-        // crossing hour stays quiet.
+        val was = Store.wasBelow(c)
+        val low = isLow(was, fc.now.da, limit.toDouble())
+        // Posts only when a dip begins; later checks send nothing more until it has ended.
+        if (low && !was) post(c, "${p.name}: ${n0(fc.now.da)} ft now", "At or below your ${n0(limit.toDouble())} ft.")
+        Store.setWasBelow(c, low)
+        // The present state carries into the forecast, so a dip already under way is not a new
+        // crossing. Example with limit 2000: now 2100 and hours 2050, 1900, 1800 give index 1.
+        val first = firstCrossing(low, fc.hours.map { it.da }, limit.toDouble()) ?: return
+        val h = fc.hours[first]
+        // The crossing's hour, t over 3600, is the key. The stored key stays at the hour last
+        // announced while the crossing shifts a little, so slow drift is announced in the end.
         val key = (h.t / 3600).toInt()
-        if (key == Store.lastForecastKey(c)) return
+        if (abs(key - Store.lastForecastKey(c)) <= DRIFT_HOURS) return
         Store.setLastForecastKey(c, key)
         post(c, "${p.name}: ${n0(h.da)} ft ${whenText(h.t, fc.offset)}", "Forecast at or below your ${n0(limit.toDouble())} ft.")
+    }
+
+    /**
+     * Whether the air is in a dip: one begins at or below the limit, and one already under way
+     * lasts until the air is more than REARM_FT above it.
+     */
+    internal fun isLow(was: Boolean, da: Double, limit: Double): Boolean =
+        da <= limit || (was && da <= limit + REARM_FT)
+
+    /** Index of the first of das at which a new dip begins, starting in state low; null if none. */
+    internal fun firstCrossing(low: Boolean, das: List<Double>, limit: Double): Int? {
+        var was = low
+        for ((i, da) in das.withIndex()) {
+            val next = isLow(was, da, limit)
+            if (next && !was) return i
+            was = next
+        }
+        return null
     }
 
     fun post(c: Context, title: String, text: String) {
